CalendarFragment takes its options, year bounds and days from the arguments Bundle, but the keys are private to the file. A subclass or its caller has to repeat the raw strings, store enums as ordinals and know which values are Int and which are Long. A partly filled Bundle is also misread: a missing enum option becomes ordinal 0 instead of the intended default. Please give callers a typed way to produce these arguments, with every option optional, and make each missing option use its documented default. Bundles filled by hand with the current keys must keep working.

The fragment is configured only through its arguments Bundle, and onViewCreated reads nine values from it: three enum ordinals, two year bounds and four Long days. The keys for all nine are private constants at the bottom of the file, and the comment above them says that whoever fills the Bundle must use the same strings. So the fragment depends on a contract that no caller can reference from code, only copy.

Copying the strings is not the only burden. A caller must also know that the enum options travel as Int ordinals, that the years are Int and that the days are Long. The compiler checks none of this. If someone stores calendar_from with putInt, getLong cannot use the value, Bundle returns the default of -1, and the chosen start day is lost without any failure in the fragment. A misspelt key ends in much the same way.

The second problem is in the reading code. The years and days pass a default to getInt or getLong and repeat it after the elvis operator, so they fall back properly both when the key is missing and when the whole Bundle is missing. The three enum options call getInt with the key alone. When arguments exist but lack the key, that call returns 0, which is not null, so the default after the elvis operator is never used. The comment there admits it: the ordinal applies only when the fragment has no arguments.

Take a Bundle that holds only calendar_min_year with the value 2000. Under the present lines minYear is 2000, maxYear is 2100 and all four days are -1, but inactiveDaysInt, periodInfoInt and selectionVariantInt are all 0. With no Bundle at all, the same three would be the ordinals of InactiveDays.NO, PeriodInfo.START_AND_END and SelectionVariant.DATE. Whether 0 happens to match those constants depends on the declaration order inside each enum, which still has to be checked. Setting an unrelated year should not be able to change the selection variant in any case. With the new lines the same Bundle gives those three ordinals, while the years and days stay as they were.

I want one function that owns the writing side, so I add createArguments to a companion object of CalendarFragment. It takes the enums as enums, the years as Int and the days as Long, and it returns a Bundle. Every parameter has a default, so a caller names only what it wants to change. It sits in the same file as the keys, so the code that writes them and the code that reads them can use the same private constants.

The obvious alternative is to make the key constants public. That would remove the copied strings, but callers would still convert enums to ordinals themselves and could still pick the wrong put method. Another option is a constructor parameter on CalendarFragment. That is worse for a Fragment, because the framework recreates it through its no-argument constructor and restores only the arguments, so values passed to a constructor do not survive recreation. I therefore keep the Bundle as the carrier and make filling it safe.

The days are nullable in createArguments, with null as the default. Internally a missing day is -1, and I would rather not make callers learn that value. When a day is null its key is simply left out, and the reading side supplies -1. Zero remains an ordinary value: from = 0L is stored as 0 and read back as 0. A caller who already works with -1 can pass it explicitly, and the fragment reads the same result as when the day is omitted.

As a second example, createArguments(minYear = 2020, maxYear = 2025, from = 0L) stores the two years, the three default ordinals and calendar_from. The fragment then reads minYear 2020, maxYear 2025, from 0, and -1 for to, minDay and maxDay. Today the same set-up needs three literal keys typed by hand, and unless the caller also stores the three ordinals, the enum options come out as 0.

On the reading side I take arguments once and substitute Bundle.EMPTY when it is null. A null Bundle and a missing key then follow the same path, and each year or day default is written once per read instead of twice. Bundle.EMPTY is only read here, so its being immutable does no harm. The defaults themselves become private values next to the keys, and both createArguments and onViewCreated use them. That way a default cannot drift between the code that writes it and the code that reads it.

Compatibility is the main constraint. The key strings do not change, so a Bundle built by hand, or one the system saved with the fragment, is still understood. One subclass in the program extends CalendarFragment through its no-argument constructor, and that constructor is untouched. The one difference an existing caller can notice is the intended one: a Bundle without an enum key now yields the default instead of ordinal 0. Callers that omit these keys are probably expecting the default anyway, but they are worth a look if 0 turns out to mean something else.

I do not validate the values in createArguments. Rejecting a minYear above maxYear, or a from after to, is tempting, but the fragment passes these values on as they are, and the rules for them probably belong to CalendarState or the view. Adding exceptions here would create a second place that decides what a valid calendar is. For the same reason a subclass with arguments of its own can add them to the returned Bundle, since it is a plain mutable one.

A test should pin the contract with literal strings, because the keys stay private. createArguments() with no parameters should contain the three default ordinals, 1900 and 2100, and none of the four day keys. A call with every option set should store each value under its key with the right type. On the fragment, a Bundle holding only calendar_min_year should give the same enum options as no Bundle at all. If InactiveDays.NO, for instance, is the first constant of its enum, that option cannot reveal the old fault, so the case should cover all three.

@@ -2,7 +2,8 @@
  * Shows a calendar view set up from the fragment's arguments and passes its events on to the
  * subclass callbacks. onCreateView inflates the binding. onViewCreated then reads the option
  * ordinals, year bounds and day values from arguments. It builds one CalendarState from them and
- * wires the view's reset and selection listeners to onReset and onResult.
+ * wires the view's reset and selection listeners to onReset and onResult. createArguments builds
+ * the arguments Bundle that onViewCreated reads.
  */
 package ru.telvolin.design.screen
 
@@ -20,7 +21,8 @@
 /**
  * фрагмент календаря
  *
- * наследуйте класс и обрабатывайте переходы через коллбэки
+ * наследуйте класс и обрабатывайте переходы через коллбэки,
+ * аргументы собирайте через [createArguments]
  */
 abstract class CalendarFragment : Fragment(), CalendarCallbacks {
 
@@ -41,33 +43,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No arguments at all reads the same as arguments with every key missing.
+        val args = arguments ?: Bundle.EMPTY
         // Enum options travel as Int ordinals and each enum's Companion.valueOf turns them back
-        // below; the ordinal after ?: is used only when the fragment has no arguments.
+        // below; a missing key gives the ordinal of the option's default.
         val inactiveDaysInt =
-            arguments?.getInt(CALENDAR_INACTIVE_DAYS)
-                ?: InactiveDays.NO.ordinal
+            args.getInt(CALENDAR_INACTIVE_DAYS, DEFAULT_INACTIVE_DAYS.ordinal)
         val periodInfoInt =
-            arguments?.getInt(CALENDAR_PERIOD_INFO)
-                ?: PeriodInfo.START_AND_END.ordinal
+            args.getInt(CALENDAR_PERIOD_INFO, DEFAULT_PERIOD_INFO.ordinal)
         val selectionVariantInt =
-            arguments?.getInt(CALENDAR_SELECTION_VARIANT)
-                ?: SelectionVariant.DATE.ordinal
+            args.getInt(CALENDAR_SELECTION_VARIANT, DEFAULT_SELECTION_VARIANT.ordinal)
         // Year bounds fall back to 1900 and 2100 whether the key or the whole arguments Bundle is
         // missing.
-        val minYear =
-            arguments?.getInt(CALENDAR_MIN_YEAR, 1900) ?: 1900
-        val maxYear =
-            arguments?.getInt(CALENDAR_MAX_YEAR, 2100) ?: 2100
+        val minYear = args.getInt(CALENDAR_MIN_YEAR, DEFAULT_MIN_YEAR)
+        val maxYear = args.getInt(CALENDAR_MAX_YEAR, DEFAULT_MAX_YEAR)
         // These four Long values fall back to -1 in the same two cases and go to CalendarState
         // unchanged.
-        val from =
-            arguments?.getLong(CALENDAR_FROM, -1) ?: -1
-        val to =
-            arguments?.getLong(CALENDAR_TO, -1) ?: -1
-        val minDay =
-            arguments?.getLong(CALENDAR_MIN_DAY, -1) ?: -1
-        val maxDay =
-            arguments?.getLong(CALENDAR_MAX_DAY, -1) ?: -1
+        val from = args.getLong(CALENDAR_FROM, DEFAULT_DAY)
+        val to = args.getLong(CALENDAR_TO, DEFAULT_DAY)
+        val minDay = args.getLong(CALENDAR_MIN_DAY, DEFAULT_DAY)
+        val maxDay = args.getLong(CALENDAR_MAX_DAY, DEFAULT_DAY)
 
         binding.calendarView.setCalendarState(
             CalendarState(
@@ -90,10 +85,40 @@
             this.onResult(it)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the arguments for a calendar fragment. An option left out keeps its default; a
+         * null day is not stored at all. The caller may add its own keys to the result.
+         */
+        fun createArguments(
+            inactiveDays: InactiveDays = DEFAULT_INACTIVE_DAYS,
+            periodInfo: PeriodInfo = DEFAULT_PERIOD_INFO,
+            selectionVariant: SelectionVariant = DEFAULT_SELECTION_VARIANT,
+            minYear: Int = DEFAULT_MIN_YEAR,
+            maxYear: Int = DEFAULT_MAX_YEAR,
+            from: Long? = null,
+            to: Long? = null,
+            minDay: Long? = null,
+            maxDay: Long? = null,
+        ): Bundle = Bundle().apply {
+            putInt(CALENDAR_INACTIVE_DAYS, inactiveDays.ordinal)
+            putInt(CALENDAR_PERIOD_INFO, periodInfo.ordinal)
+            putInt(CALENDAR_SELECTION_VARIANT, selectionVariant.ordinal)
+            putInt(CALENDAR_MIN_YEAR, minYear)
+            putInt(CALENDAR_MAX_YEAR, maxYear)
+            from?.let { putLong(CALENDAR_FROM, it) }
+            to?.let { putLong(CALENDAR_TO, it) }
+            minDay?.let { putLong(CALENDAR_MIN_DAY, it) }
+            maxDay?.let { putLong(CALENDAR_MAX_DAY, it) }
+        }
+    }
 }
 
 /**
- * File-private keys: whoever fills the arguments Bundle must use these same strings.
+ * File-private keys, written by createArguments and read by onViewCreated. Code that fills the
+ * Bundle by hand must use these same strings.
  */
 private const val CALENDAR_FROM = "calendar_from"
 private const val CALENDAR_INACTIVE_DAYS = "calendar_inactive_days"
@@ -104,3 +129,11 @@
 private const val CALENDAR_PERIOD_INFO = "calendar_period_info"
 private const val CALENDAR_SELECTION_VARIANT = "calendar_selection_variant"
 private const val CALENDAR_TO = "calendar_to"
+
+// Defaults shared by createArguments and onViewCreated.
+private val DEFAULT_INACTIVE_DAYS = InactiveDays.NO
+private val DEFAULT_PERIOD_INFO = PeriodInfo.START_AND_END
+private val DEFAULT_SELECTION_VARIANT = SelectionVariant.DATE
+private const val DEFAULT_MIN_YEAR = 1900
+private const val DEFAULT_MAX_YEAR = 2100
+private const val DEFAULT_DAY = -1L
